The welcome screen lists every declaration in progress in a single unfiltered list. Someone who keeps many declarations has to scroll and read each row to find one CPF or name. Also, whenever the list is reread (after a declaration closes or the number of declarations changes), the row they had chosen is silently deselected.

The list should be searchable by part of the CPF (with or without punctuation) or of the name (ignoring case and accents). It should show how many rows match, and it should keep the chosen row across rereads. It should also be usable from the keyboard: arrows to move through the rows, Enter to open, Esc to clear the search.

Today the panel rereads the saved declarations in `atualizarListaDeclaracoesRecentes`. It clears `ids` and `modeloLista` and refills both in one loop, so row i is always `ids.get(i)`. Opening goes through `abrirSelecionada`, which maps the selected index to `ids`. That is enough with a handful of declarations. With dozens, the only way to find one is to scan "CPF - nome" rows by eye. Nothing narrows the list, and nothing lets the user reach a row without the mouse or Tab plus arrows.

There is a second weakness. The reread runs from `demonstrativoFechado`, `mudouNumeroDemonstrativos`, `repaintPaineis` and the constructor. Each time, `modeloLista.clear()` removes every row, and the JList drops its selection along with them. A user who had picked a row and then saw another declaration close loses that pick for no visible reason. Once filtering exists, the rows change on every keystroke, so keeping the selection becomes a requirement rather than a nicety.

My approach keeps two collections. One is a new list, `todas`, that holds everything the facade returns. The other is the existing `ids`, which becomes the rows that pass the filter and stays parallel to `modeloLista`. `atualizarListaDeclaracoesRecentes` only fills `todas` and then calls a new `aplicarFiltro`. That method owns the paired clear-and-refill loop, so the row-to-id invariant is still established in exactly one place. The loop's comment moves with it and now speaks of declarations passing the filter. A filter typed before a reread therefore applies to the fresh data too: a declaration closing in the background does not wipe what the user is searching for.

I considered filtering only the model and leaving `ids` unfiltered, mapping the selected row back by searching. That would break `abrirSelecionada`, which relies on `ids.get(i)` matching row i. It would also break `selecionarLinha`, which takes a visible index. Another option was a `RowSorter`-style view over the list. JList has no built-in row filter, so that would mean a custom `ListModel` wrapper, which is more machinery than two lists filled in one loop. Keeping `ids` as exactly the visible rows means neither existing method has to change.

Matching is deliberately simple. The typed text is trimmed, decomposed with `Normalizer` into NFD, stripped of combining marks and lower-cased with `Locale.ROOT`. If the result contains only digits, dots, hyphens and spaces, it is treated as a CPF fragment: its digits are compared with the digits of `getCpf().formatado()`, so "123.456" and "123456" find the same rows. Anything else is looked for inside the normalised name from `getNome().naoFormatado()`. Take "joao" against a row named "JOÃO DA SILVA". The name normalises to "joao da silva" and the row matches. Without accent stripping it would not match. I take the CPF digits from the formatted string, which the panel already uses, rather than reaching for another accessor. A term made only of punctuation, such as "-", has no digits and matches everything, which is harmless.

Selection survives by remembering `listaDeclaracoes.getSelectedValue()` before the clear and finding that row text again with `modeloLista.indexOf` afterwards. I key on the row text rather than on the `IdentificadorDeclaracao` object. The reread probably produces new identifier objects, and I have not checked whether that class defines equality. The text "CPF - nome" is probably unique, since declarations in progress are most likely one per CPF. If two rows ever shared it, the first would be reselected, which is still reasonable. If the remembered row is filtered out, nothing is selected, and `abrirSelecionada` keeps its existing guard for index -1.

Here is an example. Three declarations are saved, in the order "111.111.111-11 - MARIA SOUZA", "222.222.222-22 - JOSÉ SILVA" and "333.333.333-33 - ANA SILVA". Today, with row 2 selected, a `demonstrativoFechado` event leaves three rows and no selection. With the new code it leaves three rows with row 2 still selected. Typing "silva" now produces rows 0 and 1, JOSÉ and ANA, with `ids` holding those two identifiers in that order. ANA, previously row 2, is reselected at row 1, and the status line reads "2 de 3 declarações". Typing "222" instead leaves only JOSÉ at row 0. The selection is dropped because ANA is no longer listed. Enter then opens JOSÉ because he is the only row.

The keyboard handling stays inside the filter field, so the user never has to leave it. Enter is the field's action event. It opens the selected row. If nothing is selected and exactly one row remains, it selects that row first and opens it. With several rows and no selection it does nothing, the same as the Abrir button today. Up and Down move the list selection, clamped to the first and last rows. With no selection, Down starts at the first row and Up at the last. These events are consumed so the caret does not jump. Esc empties the field, which fires the document listener and brings back the full list.

A status label shares the footer with the Abrir button. With an empty filter it shows a single space, so the footer height does not jump as text appears. When nothing matches it shows "Nenhuma declaração corresponde ao filtro.". Otherwise it shows "X de Y declarações". The count matters because a freshly created declaration can be hidden by an active filter, and the label is the only hint that rows are being held back. The filter row sits above the list with a label tied to the field through `setLabelFor`. The field also gets an accessible name, matching how the list is already described for screen readers.

For callers, the visible difference is small when no filter is typed. The field starts empty, so `atualizarListaDeclaracoesRecentes` followed by `getIdsListados` still yields every declaration in the facade's order. The existing tests rely on exactly that: they expect an empty list at start-up, look for a CPF among the listed ids, and iterate the listed ids. `getIdsListados` still returns the live `ids` list. The difference is that a filter change now clears and refills it too, and with a filter set it holds only the shown rows. I update its comment to say so. The other noticeable change is that a reread keeps the selected row instead of dropping it. `selecionarLinha` keeps working on visible indices, as it always did.

The edge cases I want to be sure of: document events arrive on the event thread while typing, and the listener events the panel receives come from the GUI controller, most likely on the same thread, so the two lists are not touched concurrently. The field's `setText("")` on an already empty document fires no event, which is fine. `todas` is a field initialiser, so it exists before the constructor's final call to `atualizarListaDeclaracoesRecentes`. Nothing calls `aplicarFiltro` earlier, because the document listener only fires on edits.

Tests should pin down several things. With no filter, `getIdsListados` matches the facade's list exactly. Setting the field to a name fragment in another case or without accents keeps only the matching ids, in their original order. A CPF fragment with or without dots matches the same ids. A selection made before `atualizarListaDeclaracoesRecentes` is still selected afterwards when its row still passes the filter. With one row left and nothing selected, Enter selects row 0. Each of these can be driven through the public refresh and the field's document without opening a real declaration.

The header comment of the class also changes to mention the filter. Its promise that row i is always `ids.get(i)` stays true and is worth keeping, since `abrirSelecionada` rests on it.

@@ -1,17 +1,23 @@
 /*
- * Shows the declarations in progress as a list and opens the chosen one on a double click or the
- * Abrir button; tabs beside it start a new declaration. The list rows and ids are filled together,
+ * Shows the declarations in progress as a list and opens the chosen one on a double click, the
+ * Abrir button or Enter in the filter field; tabs beside it start a new declaration. The field above
+ * the list narrows it by part of the CPF or of the name. The list rows and ids are filled together,
  * so row i of the list is always ids.get(i). As a DemonstrativoListener, the panel rereads the
- * list when a declaration is closed or the number of declarations changes.
+ * list when a declaration is closed or the number of declarations changes, keeping the filter and
+ * the chosen row.
  */
 package serpro.ppgd.irpf.gui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -21,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import serpro.ppgd.app.acoes.NovoDemonstrativoAction;
 import serpro.ppgd.infraestrutura.util.FontesUtil;
@@ -44,10 +53,14 @@
 	private final DefaultListModel<String> modeloLista = new DefaultListModel<>();
 	private final JList<String> listaDeclaracoes = new JList<>(modeloLista);
 	/**
-	 * Parallel to modeloLista, row by row; abrirSelecionada relies on this to map the selected row
-	 * index to its declaration.
+	 * Parallel to modeloLista, row by row, holding only the declarations the filter lets through;
+	 * abrirSelecionada relies on this to map the selected row index to its declaration.
 	 */
 	private final List<IdentificadorDeclaracao> ids = new ArrayList<>();
+	/** Todas as declarações relidas, na ordem recebida, antes do filtro. */
+	private final List<IdentificadorDeclaracao> todas = new ArrayList<>();
+	private final JTextField campoFiltro = new JTextField();
+	private final JLabel lblSituacaoFiltro = new JLabel(" ");
 	private final JTabbedPane abas = new JTabbedPane();
 	private final PainelImportarAnoAnterior painelAnoAnterior = new PainelImportarAnoAnterior();
 	private final PainelCriarNovaDeclaracao painelPrePreenchida = new PainelCriarNovaDeclaracao();
@@ -68,17 +81,71 @@
 				}
 			}
 		});
+		campoFiltro.setFont(FontesUtil.FONTE_NORMAL);
+		campoFiltro.getAccessibleContext().setAccessibleName("Filtrar declarações por CPF ou nome");
+		campoFiltro.setToolTipText("Digite parte do CPF ou do nome; Enter abre, Esc limpa");
+		campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+		});
+		// Enter in the field opens the selected row, or the only row the filter leaves.
+		campoFiltro.addActionListener(e -> abrirPeloFiltro());
+		campoFiltro.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
+					// Clearing the text fires the document listener, which shows every row again.
+					campoFiltro.setText("");
+					break;
+				case KeyEvent.VK_DOWN:
+					moverSelecao(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					moverSelecao(-1);
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		JButton btnAbrir = new JButton("Abrir");
 		btnAbrir.addActionListener(e -> abrirSelecionada());
 
 		JPanel recentes = new JPanel(new BorderLayout(0, 6));
 		JLabel lblRecentes = new JLabel("Declarações em preenchimento");
 		lblRecentes.setFont(FontesUtil.FONTE_TITULO_MENOR);
-		recentes.add(lblRecentes, BorderLayout.NORTH);
+		JPanel linhaFiltro = new JPanel(new BorderLayout(6, 0));
+		JLabel lblFiltro = new JLabel("Filtrar por CPF ou nome:");
+		lblFiltro.setLabelFor(campoFiltro);
+		linhaFiltro.add(lblFiltro, BorderLayout.WEST);
+		linhaFiltro.add(campoFiltro, BorderLayout.CENTER);
+		JPanel topo = new JPanel(new BorderLayout(0, 6));
+		topo.add(lblRecentes, BorderLayout.NORTH);
+		topo.add(linhaFiltro, BorderLayout.SOUTH);
+		recentes.add(topo, BorderLayout.NORTH);
 		recentes.add(new JScrollPane(listaDeclaracoes), BorderLayout.CENTER);
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		botoes.add(btnAbrir);
-		recentes.add(botoes, BorderLayout.SOUTH);
+		JPanel rodape = new JPanel(new BorderLayout());
+		lblSituacaoFiltro.setFont(FontesUtil.FONTE_NORMAL);
+		rodape.add(lblSituacaoFiltro, BorderLayout.CENTER);
+		rodape.add(botoes, BorderLayout.EAST);
+		recentes.add(rodape, BorderLayout.SOUTH);
 
 		JButton btnNova = new JButton(new NovoDemonstrativoAction());
 		// Replaces the text that NovoDemonstrativoAction gives the button.
@@ -102,19 +169,84 @@
 
 	/** Relê as declarações em preenchimento guardadas. */
 	public void atualizarListaDeclaracoesRecentes() {
+		// The full reread goes to todas; the rows shown come from aplicarFiltro, so a filter typed
+		// before the reread still applies to it.
+		todas.clear();
+		for (IdentificadorDeclaracao id : IRPFFacade.getListaIdDeclaracoesEmPreenchimento().itens()) {
+			todas.add(id);
+		}
+		aplicarFiltro();
+	}
+
+	/**
+	 * Refaz as linhas da lista com as declarações que o filtro deixa passar, na ordem relida,
+	 * mantendo a linha escolhida se ela continuar na lista.
+	 */
+	private void aplicarFiltro() {
+		// The chosen row is remembered by its text, since a reread gives new identifier objects.
+		String selecionada = listaDeclaracoes.getSelectedValue();
+		String termo = normalizar(campoFiltro.getText());
 		// Both lists are cleared and refilled in the same loop to keep their positions aligned;
-		// three saved declarations give rows 0 to 2 and ids 0 to 2.
+		// three declarations passing the filter give rows 0 to 2 and ids 0 to 2.
 		ids.clear();
 		modeloLista.clear();
-		for (IdentificadorDeclaracao id : IRPFFacade.getListaIdDeclaracoesEmPreenchimento().itens()) {
-			ids.add(id);
-			modeloLista.addElement(id.getCpf().formatado() + " - " + id.getNome().naoFormatado());
+		for (IdentificadorDeclaracao id : todas) {
+			if (corresponde(id, termo)) {
+				ids.add(id);
+				modeloLista.addElement(textoLinha(id));
+			}
+		}
+		if (selecionada != null) {
+			int i = modeloLista.indexOf(selecionada);
+			if (i >= 0) {
+				listaDeclaracoes.setSelectedIndex(i);
+				listaDeclaracoes.ensureIndexIsVisible(i);
+			}
+		}
+		atualizarSituacaoFiltro(termo);
+	}
+
+	private static String textoLinha(IdentificadorDeclaracao pId) {
+		return pId.getCpf().formatado() + " - " + pId.getNome().naoFormatado();
+	}
+
+	/** Tira espaços das pontas, acentos e maiúsculas, para comparar sem depender deles. */
+	private static String normalizar(String pTexto) {
+		if (pTexto == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(pTexto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean corresponde(IdentificadorDeclaracao pId, String pTermo) {
+		if (pTermo.isEmpty()) {
+			return true;
+		}
+		// A term made only of digits and CPF punctuation is looked up in the CPF digits, so
+		// "123.456" and "123456" find the same rows; anything else is looked up in the name.
+		if (pTermo.matches("[0-9.\\-\\s]+")) {
+			String digitos = pTermo.replaceAll("\\D", "");
+			return digitos.isEmpty() || pId.getCpf().formatado().replaceAll("\\D", "").contains(digitos);
+		}
+		return normalizar(pId.getNome().naoFormatado()).contains(pTermo);
+	}
+
+	private void atualizarSituacaoFiltro(String pTermo) {
+		if (pTermo.isEmpty()) {
+			// A blank keeps the footer height when no filter is typed.
+			lblSituacaoFiltro.setText(" ");
+		} else if (ids.isEmpty()) {
+			lblSituacaoFiltro.setText("Nenhuma declaração corresponde ao filtro.");
+		} else {
+			lblSituacaoFiltro.setText(ids.size() + " de " + todas.size() + " declarações");
 		}
 	}
 
 	/** As declarações listadas, na ordem da lista. */
 	public List<IdentificadorDeclaracao> getIdsListados() {
-		// The list itself, which the next refresh clears and refills.
+		// The list itself, which the next refresh or change of the filter clears and refills; with a
+		// filter typed it holds only the rows shown.
 		return ids;
 	}
 
@@ -125,6 +257,26 @@
 		if (i >= 0) {
 			abrir(ids.get(i));
 		}
+	}
+
+	/** Abre a linha escolhida ou, sem escolha, a única linha que o filtro deixou. */
+	private void abrirPeloFiltro() {
+		if (listaDeclaracoes.getSelectedIndex() < 0 && ids.size() == 1) {
+			listaDeclaracoes.setSelectedIndex(0);
+		}
+		abrirSelecionada();
+	}
+
+	private void moverSelecao(int pPasso) {
+		int total = modeloLista.getSize();
+		if (total == 0) {
+			return;
+		}
+		int atual = listaDeclaracoes.getSelectedIndex();
+		// With no selection, Down goes to the first row and Up to the last.
+		int novo = atual < 0 ? (pPasso > 0 ? 0 : total - 1) : Math.max(0, Math.min(total - 1, atual + pPasso));
+		listaDeclaracoes.setSelectedIndex(novo);
+		listaDeclaracoes.ensureIndexIsVisible(novo);
 	}
 
 	private void abrir(IdentificadorDeclaracao pId) {
